The rebate apply form sends an application on every tap. While one is still waiting for its answer, a second tap posts the same rebate again, and the screen has no way to know that a request is running or whether the form is ready to send. A missing role id also crashes the submit, although missing remarks do not.

Only one application should be under way per form, with further taps ignored until it ends. The screen should be able to observe both conditions, and a missing role id should be sent as blank.

Submitting a rebate is the one action here that asks the server for something of value, and it is the least protected. The submit command checks that the server name and role name are not empty, and if an item is bound it calls applyRebate straight away. Nothing records that a request has gone out, so the command behaves the same on the second tap as on the first.

Take an item with server name "S1" and role name "Ann", and a user who taps twice on a slow connection. Under the present code both taps pass the two checks, both reach baseRepository.execute, and two applyRebate calls go out with identical arguments. Whether the server folds them together I don't know, and the client should not depend on it. With the new code the first tap sets submitting to true, the second finds it true and returns before any check, and one call goes out.

The second gap is that the form keeps its state to itself. The user learns that a name is missing only by tapping, and a layout has nothing to bind a button's enabled state or a progress indicator to. This class already exposes its display and form values as ObservableField, including a Boolean one, so two more fields of that kind fit. One, submitting, says a request is running. The other, submitEnabled, says a tap would send something.

The third gap sits in the argument list. Remarks are read with a fallback to an empty string, but the role id is read with a non-null assertion. The form's role id is copied from the bound item, and for a rebate that has not been applied for yet it is probably null. With names "S1" and "Ann", role id null and remarks null, the present code throws while building the call, and the user sees a crash instead of an application. The new code sends "" for both. Only the names are treated as required by the checks, so a blank role id matches what the form already demands.

For the single-application rule I considered disabling the button alone. That would leave the protection to each layout, and a tap queued before the view updates would still go through. The command itself has to refuse, and the observable state is there so that the screen can explain the refusal. The test therefore comes first in the command, ahead of the name checks, so a tap during a pending request does not bring up a toast about the form either.

The order inside the sending step matters. I build the request first and mark the form as submitting only afterwards, right before execute. If building the call throws for any reason, the form is not left locked with no callback coming to release it.

Release needs similar care. The present completion callback is where the dialog is cancelled, so it is already trusted as the end of a submit, and I clear the state there. I also clear it in the error callback. Completion probably follows an error as well, but that is a property of the request class I would still want to check, and a form that stays locked after a network failure is worse than the original problem. Clearing twice is harmless, because setting the field to false again changes nothing.

I do not clear it in the data callback. Completion is what the existing code expects after an answer, and keeping the state until then means the button does not become live while the answer is still being handled. The message toast and the reload of a RebateViewModel owner stay as they are, in the same order.

There is no permanent lock after a successful answer. The response decodes into a BaseEntity and only its message is shown, so from here I cannot tell an accepted application from a politely refused one. Blocking further attempts on the strength of a message could strand a user who only needs to correct a role name. Once the request ends, another deliberate tap sends again, as it does today.

The readiness value depends on four things: the two names, the bound item and the running request. Three of these are observable fields, so one property-changed callback registered on serverName, roleName and submitting recomputes it whenever any of them changes. It uses the same FormatUtils.isEmpty check as the command, so the two cannot disagree about what counts as empty. The callback belongs to the same object as the fields it watches, so it adds nothing that has to be unregistered.

The bound item is the exception, since nothing here signals when it changes. The place that copies the item into the form is the natural moment to recompute, and it needs an explicit call. If a new item carries the same names the form already holds, the fields do not change and no callback fires, so relying on the watcher alone could leave a stale value. Clearing the form needs no such call, because blanking a filled-in name triggers the watcher.

In values: with an item bound, server "S1" and an empty role, submitEnabled is false. Typing "Ann" turns it true. The tap makes submitting true and submitEnabled false. A failure brings submitting back to false and submitEnabled back to true, with the typed values untouched by the submit, so the user can retry at once.

I move the sending into its own private function, because the command now reads as three decisions followed by one action, and the callback was nested deeply enough to hide where a submit ends. The public surface only grows: submitCommand keeps its name and type, and the constructor still takes no arguments, which matters because RebateViewModel2 creates one of these directly as a holder for its info fields. The generated bindings for the apply and detail screens call getGameInfoCommand and getApplyCommand, neither of which is involved. Binding the new fields in a layout is a separate step; the protection against repeated taps works without it.

A test should hold the callback and call submitCommand twice, expecting one applyRebate, then deliver an error and expect a third call to go out. The same should hold when only completion is delivered. Another should submit with a null role id and expect "" in its position. For the observable side, I would walk the sequence above and add the case of binding an item whose names equal those already in the form, since that is the one the watcher cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the rebate list and the apply form opened from it, and keeps both the display
  * strings and the form inputs as observable fields. onStop copies the bound RebateEntity into
- * these fields, and onStart cancels any dialog and clears the form inputs. submitCommand first
- * checks that the server and role names are not blank. It then posts the application through the
+ * these fields, and onStart cancels any dialog and clears the form inputs. submitCommand ignores
+ * taps while an application is being sent, and otherwise checks that the server and role names are
+ * not blank; submitting and submitEnabled expose that state. It then posts the application through the
  * shared EntityRequest, asks the owning view model to reload when that owner is a RebateViewModel,
  * and cancels the dialog from the completion callback. The other commands open the course picture
  * screen or the apply screen, or fetch game rebate info and show it in a dialog.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.os.Bundle
 import com.norvinor.btmarket.callback.DataCallback
@@ -50,6 +52,22 @@
     val roleId = ObservableField<String>()
     val remarks = ObservableField<String>()
 
+    // True from the moment an application is sent until it fails or completes.
+    val submitting = ObservableField<Boolean>(false)
+    // True when a tap on submitCommand would send an application.
+    val submitEnabled = ObservableField<Boolean>(false)
+
+    init {
+        val submitWatcher = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                refreshSubmitEnabled()
+            }
+        }
+        serverName.addOnPropertyChangedCallback(submitWatcher)
+        roleName.addOnPropertyChangedCallback(submitWatcher)
+        submitting.addOnPropertyChangedCallback(submitWatcher)
+    }
+
     var dismissCommand: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
             dialog?.let {
@@ -67,6 +85,10 @@
 
     val submitCommand: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
+            // One application at a time: taps are ignored until the running one ends.
+            if (submitting.get() == true) {
+                return
+            }
             //申请按钮
             if (FormatUtils.isEmpty(serverName.get())) {
                 return ToastUtils.showFormat("")
@@ -74,43 +96,52 @@
             if (FormatUtils.isEmpty(roleName.get())) {
                 return ToastUtils.showFormat("")
             }
-            // Does nothing when no item is bound. The request sends the item's ids, date, orders
-            // and amounts together with the form's server name, role name, role id and remarks,
-            // and a null remarks value is sent as an empty string.
-            item?.let { item ->
-                baseRepository.execute(ApiClientHolder.getInstance().service.applyRebate(item.id, item.accountId,
-                        item.gameId, item.rebateDate, item.serverId, serverName.get()!!, roleName.get()!!, roleId.get()!!, remarks.get() ?: "", item.orders, item.dayPay, item.applyAmount),
-                        object : DataCallback<BaseEntity> {
-                            override fun onData(data: BaseEntity) {
-                                ToastUtils.showFormat(data.message)
-                                // Only a RebateViewModel owner is told to fetch its list again;
-                                // any other owner is left as it is.
-                                viewModel?.let {
-                                    if (it is RebateViewModel)
-                                        it.loadData()
-                                }
-
-                            }
-
-                            override fun onError(message: String) {
-                                ToastUtils.showFormat(message)
-                            }
-
-                            override fun onComplete() {
-                                dialog?.let {
-                                    it.cancel()
-                                }
-                            }
-
-                            override fun onStart() {
-
-                            }
-
-                        })
+            // Does nothing when no item is bound.
+            item?.let {
+                sendApplication(it)
             }
 
         }
     })
+
+    /**
+     * Sends the item's ids, date, orders and amounts together with the form's server name, role
+     * name, role id and remarks. A null role id or remarks value is sent as an empty string.
+     */
+    private fun sendApplication(item: RebateEntity) {
+        val request = ApiClientHolder.getInstance().service.applyRebate(item.id, item.accountId,
+                item.gameId, item.rebateDate, item.serverId, serverName.get()!!, roleName.get()!!, roleId.get() ?: "", remarks.get() ?: "", item.orders, item.dayPay, item.applyAmount)
+        // Set only once the request is built, so a failure above cannot leave the form locked.
+        submitting.set(true)
+        baseRepository.execute(request, object : DataCallback<BaseEntity> {
+            override fun onData(data: BaseEntity) {
+                ToastUtils.showFormat(data.message)
+                // Only a RebateViewModel owner is told to fetch its list again;
+                // any other owner is left as it is.
+                viewModel?.let {
+                    if (it is RebateViewModel)
+                        it.loadData()
+                }
+            }
+
+            override fun onError(message: String) {
+                submitting.set(false)
+                ToastUtils.showFormat(message)
+            }
+
+            override fun onComplete() {
+                submitting.set(false)
+                dialog?.let {
+                    it.cancel()
+                }
+            }
+
+            override fun onStart() {
+
+            }
+
+        })
+    }
 
     override fun onStart() {
         super.onStart()
@@ -142,6 +173,8 @@
             roleName.set(it.roleName)
             roleId.set(it.roleId)
             remarks.set(it.remarks)
+            // An item with the same names as before changes no watched field.
+            refreshSubmitEnabled()
         }
     }
 
@@ -186,7 +219,18 @@
     }
 
     /**
-     * Blanks only the four apply-form inputs; the display fields and the item are left unchanged.
+     * Applies the same conditions as submitCommand: nothing is being sent, an item is bound and
+     * the server and role names are filled in.
+     */
+    private fun refreshSubmitEnabled() {
+        submitEnabled.set(submitting.get() != true && item != null
+                && !FormatUtils.isEmpty(serverName.get())
+                && !FormatUtils.isEmpty(roleName.get()))
+    }
+
+    /**
+     * Blanks only the four apply-form inputs, which also turns submitEnabled off; the display
+     * fields and the item are left unchanged.
      */
     fun clearFields() {
         serverName.set("")
